In the team reports list, a tap anywhere on a member's row does the same thing, including a tap on the profile picture. A screen that wants the picture to do something of its own, such as opening the member's profile, has no way to ask for it. Let the picture optionally have its own tap action. Rows that don't use it must behave exactly as they do now, and quick taps across picture and row must still lead to one action only. Screen reader users should hear whose picture they are about to activate.

The row has one outlet for taps today. On attach it collects this.clicks(), debounces by 250 ms and calls listener. The picture sits inside the row and nothing here gives it a handler, so a touch on it most likely falls through and arrives as a row click. Even a caller who is happy to handle the two differently gets a bare () -> Unit call with no hint of where the finger was.

The shape I want is a second nullable callback next to listener, with the same type and the same plain var style. The generated binding calls setMember with the member and creates the view from a context alone, so a plain property leaves both as they are. An Epoxy-annotated prop would change the generated model and its builder for every user of the row, which is more than an optional action needs. listener is also a plain var, so whoever sets that one can probably set this one in the same spot.

The obvious way to observe the picture is to call clicks() on it too and collect that beside the row. I decide against it because of how Android treats clickability. Setting a click listener turns isClickable on, and a clickable child consumes its touches. A picture that is always collected would swallow taps even when nobody has asked for a picture action, and the row would lose the taps it gets today. Switching isClickable off afterwards depends on the collection having already started, and I don't want correctness to hang on coroutine start order.

So the setter of pictureListener owns the platform click listener directly. A non-null value installs one; null removes it. After either call it sets isClickable to match, which matters in the null case because setOnClickListener(null) also makes a view clickable. Without that line, clearing the callback on a reused row would leave a dead spot where the picture is.

The picture's click listener doesn't invoke the callback itself. It puts a Unit into a MutableSharedFlow with one extra buffer slot, so tryEmit works from an ordinary click handler. With no collector, as before attach or after the scope is cancelled, the value is simply dropped. That matches the file's stated rule that taps are only observed while the view is in a window.

Debouncing needs some thought. Two independent debounced collections would each emit, so a row tap followed quickly by a picture tap would fire both actions, and two screens could open. I merge the two sources first and debounce the result, tagging each tap with TapTarget.ROW or TapTarget.PICTURE. The last tap decides which callback runs, which is the natural extension of the present rule that a burst yields one call after its final tap.

Take a row tap at 0 ms and a picture tap at 100 ms. Under the present lines both are row clicks if the picture passes its touches on, so listener runs once, at 350 ms. With pictureListener set, the merged stream holds ROW then PICTURE, the debounce drops the first, and pictureListener runs once at 350 ms while listener stays silent. With pictureListener left null, the picture never gets a click handler, both taps reach the row as before, and listener runs once at 350 ms.

Both callbacks are read when the debounced value comes out, so one swapped while attached is the one used. If pictureListener is cleared within the 250 ms after a picture tap, nothing happens. I prefer that to falling back to listener, because the user aimed at the picture and an unrelated row action would be a surprise.

Making the picture a separate target has an accessibility cost: a clickable image without a label is announced as an unnamed control. While pictureListener is set, the picture therefore takes the text of memberNameTv as its contentDescription. Otherwise it keeps whatever the layout gave it, which I capture right after inflation. I don't set the name unconditionally, since a screen reader that reads the row as a whole could then say the name twice. The description has to be refreshed from two sides, because the callback and the member may arrive in either order. So setMember refreshes it straight after writing the name, and the setter does it as well. For a member named "Member A" with the callback set, the description becomes "Member A"; when the view is rebound to "Member B", it follows.

Two things remain with callers. A recycled view keeps its last pictureListener, just as a plain property like listener does, so a screen that sets it only for some rows has to clear it for the rest; the property's comment says so. The other is touch feedback. The selectable background belongs to the row, so pressing a picture that handles its own taps doesn't highlight the row. I leave the picture's own pressed look to the layout, since replacing a drawable from here might override something set there.

Tests should pin down the unset case first: with pictureListener null, the picture is not clickable and its contentDescription equals the layout's. Next come set and clear, checking that isClickable goes true and then false again. With controlled time, row then picture within 250 ms should give exactly one picture call, the reverse order exactly one row call, and taps spaced further apart one call each. A last pair should call setMember before and after setting pictureListener and expect the member's name as the description both times.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one team member's name, job description, monthly rate with trend icon and
- * color, and profile picture, and passes debounced taps to listener. Epoxy supplies the data
+ * color, and profile picture, and passes debounced taps to listener, or to pictureListener when
+ * that is set and the tap lands on the picture. Epoxy supplies the data
  * through setMember. Tap collection runs in a coroutine scope created on each attach and cancelled
  * on detach. So taps are only observed while the view is in a window, and a reattached view gets a
  * new scope.
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 import reactivecircus.flowbinding.android.view.clicks
@@ -46,6 +50,37 @@
      */
     var listener: (() -> Unit)? = null
     /**
+     * Called for taps on the profile picture, debounced together with row taps. While it is null,
+     * the picture is no target of its own and a tap on it counts as a row tap. A recycled view
+     * keeps the last value, so whoever sets it for some rows has to clear it for the others.
+     */
+    var pictureListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.memberPicIv).run {
+                if (value == null) {
+                    setOnClickListener(null)
+                } else {
+                    setOnClickListener { pictureTaps.tryEmit(Unit) }
+                }
+                // setOnClickListener turns isClickable on even for null, and a clickable picture
+                // would keep its taps from reaching the row.
+                isClickable = value != null
+            }
+            updatePictureDescription()
+        }
+    /**
+     * Carries picture taps into the collection started on attach; while nothing collects, they are
+     * dropped.
+     */
+    private val pictureTaps = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** The picture's description from the layout, used while the picture has no tap action. */
+    private val layoutPictureDescription: CharSequence?
+
+    /** Where a tap landed, so that the debounced call goes to the matching listener. */
+    private enum class TapTarget { ROW, PICTURE }
+
+    /**
      * Keeps the current attachment's scope so onDetachedFromWindow can cancel it; it stays null
      * until the first attach.
      */
@@ -53,6 +88,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_team_reports_item, this, true)
+        layoutPictureDescription = findViewById<ImageView>(R.id.memberPicIv).contentDescription
         val outValue = TypedValue()
         // Resolves the theme's selectable background so the row shows touch feedback when pressed.
         context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
@@ -66,11 +102,18 @@
         // there, and SupervisorJob stops one failed child from cancelling the whole scope.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         viewScope = scope
-        // Debounce rapid taps before notifying the listener
-        this.clicks().debounce(250L).onEach {
+        // Debounce rapid taps before notifying a listener. Row and picture taps are merged first,
+        // so quick taps across both still end in a single call.
+        merge(
+            this.clicks().map { TapTarget.ROW },
+            pictureTaps.map { TapTarget.PICTURE }
+        ).debounce(250L).onEach { target ->
             // debounce emits only after 250 ms pass with no further tap, so a burst of taps yields
-            // one call, made 250 ms after the last tap.
-            listener?.invoke()
+            // one call, made 250 ms after the last tap and meant for the place that tap hit.
+            when (target) {
+                TapTarget.ROW -> listener?.invoke()
+                TapTarget.PICTURE -> pictureListener?.invoke()
+            }
         }.launchIn(scope)
     }
 
@@ -81,8 +124,23 @@
         viewScope?.cancel()
     }
 
+    /**
+     * Labels the picture with the member's name while it has its own tap action, so a screen reader
+     * can announce it; otherwise the layout's description applies.
+     */
+    private fun updatePictureDescription() {
+        findViewById<ImageView>(R.id.memberPicIv).contentDescription =
+            if (pictureListener != null) {
+                findViewById<TextView>(R.id.memberNameTv).text
+            } else {
+                layoutPictureDescription
+            }
+    }
+
     @ModelProp fun setMember(member: TeamMemberReportsUi) {
         findViewById<TextView>(R.id.memberNameTv).text = member.userName.name
+        // The picture's description is taken from the name just set.
+        updatePictureDescription()
         findViewById<TextView>(R.id.memberJopDescriptionTv).text = member.userJobDescription.description
         findViewById<TextView>(R.id.memberPerformanceIndicatorTv).text =
           resources.getString(R.string.performance_rate_percentage, member.rate.value)
